The moments user list for an app can only be replaced wholesale today. To add one or two people, a caller has to read the current list back, merge it with the new users by hand and push the whole thing through the refresh, or existing members are lost. We want a way to add users to an app's list while keeping the rows already there. Users already in the list, or repeated in the input, should be skipped. The new users should rank above the existing ones, in their input order. The caller should learn how many users were actually added.

Right now `refreshByUserList` is the only write path. It deletes every row whose appId equals the argument and then batch-inserts one row per input user. Sort numbers start at the input size and count down, so the first user gets the highest. That suits an admin screen that saves the whole list at once. It does not suit the case where someone just wants to add a few users. The service offers no merge, so every caller that wants to keep the current members has to rebuild the full list itself. Forgetting that silently drops everyone else.

I am adding an append operation beside the refresh. It takes the same inputs, a list of `WxCropUser` and the appId, so it fits the existing callers' shape. It inserts only users that are not stored yet. The membership test already exists as `userIdInList`, which counts rows by appId and userId, so I reuse it per user rather than writing a second query. A `HashSet` of ids already seen in the current call also skips repeats inside the input itself. Without it, a user listed twice would pass the database check both times and get two rows. That needs the `HashSet` and `Set` imports.

Ranking is the subtle part. The refresh gives n rows the numbers n down to 1. If appended users got numbers counting down from the stored row count plus the number being added, the numbers stay contiguous and the new users land above everyone already there. So I take the count from `mapper.selectCount` over the appId and add the size of the filtered list. That is the top number, and it counts down from there. This assumes the stored numbers came from these two methods, which is probably true since they are the only writers here. If someone edited sort numbers elsewhere, the new users still get numbers above the row count, but not necessarily above every stored number. I accept that rather than reading all rows to find a maximum, because the selectListByAppId response shape would have to be relied on for that.

I could make the refresh itself dedupe, or give it a "keep existing" flag. But that changes a method two controllers call with replace semantics, and a boolean flag on a method named refresh reads badly. A separate method keeps the refresh exactly as it is. The row construction (uuid, avatar, name, userId, createTime, a descending sort number) is needed by both, so I move the loop into a private helper that takes the users and the top sort number. The refresh passes `userDbList.size()`, so it produces the same rows as before. Its comment about counting down from the list size stays next to that call.

The helper keeps taking each row's appId from the user, as the refresh always did, so the refresh's stored data does not change. I move the comment about that mismatch into the helper and reword it to cover both callers. For the append, the duplicate check and the count use the appId argument. That matches the stored rows as long as the users belong to that app, which is probably how callers obtain them.

Edge cases: an empty input, or one where every user is already present or repeated, inserts nothing and returns 0 without touching the table. I avoid calling `insertBatch` with an empty list, since I am not sure the mapper accepts one. The refresh keeps its quirk of allocating from `userDbList.size()` before its empty check, so its behaviour on every input stays as today.

An example: the refresh stored [A, B], giving A=2 and B=1. Appending [C, A, D, C] today is impossible without a refresh. Refreshing with [C, A, D, C] would drop B and store C twice, with numbers 4, 3, 2, 1. With the new method, A is skipped as stored and the second C as repeated. The stored count is 2 and two users are new, so C gets 4 and D gets 3. The list reads C, D, A, B, and the method returns 2. Appending [A] afterwards returns 0 and changes nothing.

A test should pin down four things. Existing rows survive an append. Stored users and in-input repeats are skipped. The new users' sort numbers sit above the old ones in input order. The returned count is correct. A repeated refresh of [A, B, C] should still give 3, 2, 1, to confirm the shared helper did not alter the refresh.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -72,6 +74,33 @@
 		return userService.selectListByHasUserIdList(list);
 	}
 
+	/**
+	 * Adds the given users to the app's list and keeps the rows already stored. Users already in
+	 * the list, or repeated in the input, are skipped. The added users rank above the existing
+	 * rows, in input order among themselves.
+	 * @return the number of users inserted
+	 */
+	public int appendByUserList(List<WxCropUser> userDbList, String appId) {
+		if(Checker.listIsEmpty(userDbList)){
+			return 0;
+		}
+		Set<String> seen = new HashSet<>();
+		List<WxCropUser> newUsers = new ArrayList<>(userDbList.size());
+		for (WxCropUser user : userDbList) {
+			if(seen.add(user.getId()) && !userIdInList(user.getId(), appId)) {
+				newUsers.add(user);
+			}
+		}
+		if(newUsers.isEmpty()) {
+			return 0;
+		}
+
+		// Existing rows hold 1..count, so the new users count down from count + added.
+		long existing = mapper.selectCount(JpaCriteria.builder().eq("appId", appId));
+		mapper.insertBatch(buildRows(newUsers, (int) (existing + newUsers.size())));
+		return newUsers.size();
+	}
+
 
 	public void refreshByUserList(List<WxCropUser> userDbList, String appId) {
 		List<CropMomentsUser> list = new ArrayList<>(userDbList.size());
@@ -81,14 +110,24 @@
 			return;
 		}
 
-		Date now = new Date();
 		// Sort numbers count down from the list size, so the first user gets the highest: three
 		// users get 3, 2 and 1 in input order.
-		int sortNumber = userDbList.size();
-		for (WxCropUser user : userDbList) {
+		list.addAll(buildRows(userDbList, userDbList.size()));
+
+		// All existing rows of the app are deleted just before the batch insert, so the stored
+		// list ends up as exactly the given users.
+		mapper.delete(JpaCriteria.builder().eq("appId", appId));
+		mapper.insertBatch(list);
+	}
+
+	private List<CropMomentsUser> buildRows(List<WxCropUser> users, int topSortNumber) {
+		List<CropMomentsUser> list = new ArrayList<>(users.size());
+		Date now = new Date();
+		int sortNumber = topSortNumber;
+		for (WxCropUser user : users) {
 			CropMomentsUser e = new CropMomentsUser();
-			// Each row's appId comes from the user, while the delete below uses the appId
-			// argument.
+			// Each row's appId comes from the user, while the callers delete and check by the
+			// appId argument.
 			e.setAppId(user.getAppId());
 			e.setAvatar(user.getAvatar());
 			e.setCreateTime(now);
@@ -98,10 +137,6 @@
 			e.setUserId(user.getId());
 			list.add(e);
 		}
-
-		// All existing rows of the app are deleted just before the batch insert, so the stored
-		// list ends up as exactly the given users.
-		mapper.delete(JpaCriteria.builder().eq("appId", appId));
-		mapper.insertBatch(list);
+		return list;
 	}
 }
